When the home screen loads with a poor connection, the banner list or the category goods can fail while the other arrives. Each failure goes to the listeners and is then forgotten, so a caller that wants to recover must either keep its own record or request both again, including the part that already loaded. Please let a caller ask the model to fetch again only those of the two whose latest answer was a failure, and learn whether anything was requested. Existing requests and the notifications listeners get must stay as they are.

The model passes each outcome on and keeps nothing. handleGetBannerListFail and handleGetAllCategoryGoodsListFailed each loop over getCallBacks() and hand every listener a code and a message, and the two success helpers do the same with their lists. Once the loop ends, no trace of the outcome is left, and the class comment says as much: there are no fields. A caller who wants to recover after the connection returns has nothing to ask.

The presenter holds the model as a MainActivityModel and calls getBannerList() and getAllCategoryGoodsList() separately, so two independent outcomes are normal. Without a record, the easy recovery is to call both again, which repeats a request that already succeeded and makes listeners handle its list a second time. The knowledge needed to avoid that passes through these four helpers, so this is the natural place to keep it.

I want two boolean fields, one per piece of content, set in the failure helper and cleared in the success helper, plus a public reloadFailedHomeContent() that reads them and calls the matching request methods. Hooking into the helpers is better than hooking into the response callbacks, because the comment on the goods failure helper names three ways in: a server rejection, a null result and onFailure. One assignment in the helper covers all three. The method goes on the class and not on the HomeModelCallbacks interface, which lives in another file; since the presenter's field has the concrete type, it can call the method without that interface changing.

I considered retrying automatically inside the failure helper and rejected it. It would delay or duplicate the failure notifications listeners get today, and an immediate second attempt on a dead connection is unlikely to help. Leaving the moment to the caller keeps existing behaviour intact. I also treat every failure alike and do not single out -100: a server rejection leaves that part of the screen just as empty, and the caller has asked explicitly for another attempt.

Take a load where the goods arrive and the banner request fails in transport. Today listeners get getBannerListFailed with -100, and the model is in the same state as if all had gone well. With the flags, bannerListFailed is true and categoryGoodsFailed is false, so reloadFailedHomeContent() calls only getBannerList() and returns true. If both had succeeded, it sends nothing and returns false, which lets a caller dismiss a loading indicator at once.

Order matters in two spots. The reload method clears a flag before sending, so a second call while that request is under way finds it false and does not send again; if the repeat fails too, the helper sets it once more. In the helpers the assignment comes before the loop, so a listener that consults the model during its callback sees the current outcome. The price is that a listener calling reload straight from its failure method would request again immediately, over and over while offline, so the method's comment should warn against it.

Some limits are acceptable. A successful answer with a null or empty banner list counts as success, because the success helper is what ran, and asking again would probably give the same list. If a caller starts an ordinary getBannerList() while the flag is still set, a reload before the answer arrives sends a second request; that costs a duplicate but loses nothing. Response callbacks probably run on a different thread from the caller in some setups, so I make the fields volatile. The class comment's claim about having no fields becomes false and has to be rewritten.

A test should pin down four things: a fresh model returns false and sends nothing; a failure of one part leads to exactly that request; a success after a failure clears the record; and two reloads in a row without an answer in between send one request. It should also check that the listeners' failure code and message arrive unchanged. Driving this needs a stand-in for ApiClient, and whether the shared instance can be replaced in a test still has to be checked.

@@ -5,8 +5,11 @@
  * it to a private helper, and the helper loops over getCallBacks() to call the matching success or
  * failure method on each listener. Most requests turn three outcomes into two notifications: a
  * successful response takes the success path, while a server error, a null result or a transport
- * failure takes the failure path with a code and a message. The class declares no fields of its
- * own, so its methods can be called in any order and each request notifies listeners on its own.
+ * failure takes the failure path with a code and a message. The only fields are two flags that
+ * record whether the banner list and the category goods last ended in failure. They hold nothing
+ * back: the methods can still be called in any order and each request notifies listeners on its
+ * own. reloadFailedHomeContent() builds no request itself; it reads the flags and calls the
+ * request methods whose content is missing.
  */
 package com.netease.ldzww.main.model;
 
@@ -57,6 +60,34 @@
  * below can call HomeCallback methods directly without casting.
  */
 public class MainActivityModel extends BaseModel<HomeContract.HomeModelCallbacks.HomeCallback> implements HomeContract.HomeModelCallbacks {
+    // Each flag is true when the latest answer was a failure of any kind. They are volatile because
+    // a response callback may run on a different thread from the caller of the reload.
+    private volatile boolean bannerListFailed;
+    private volatile boolean categoryGoodsFailed;
+
+    /**
+     * Requests the banner list and the category goods again, but only the ones whose latest answer
+     * was a failure. Results reach listeners through the usual success and failure methods. Do not
+     * call this directly from a failure method: while offline it would request again without end.
+     *
+     * @return true if at least one request was sent, false if there was nothing to reload
+     */
+    public boolean reloadFailedHomeContent() {
+        boolean reloadBanners = bannerListFailed;
+        boolean reloadGoods = categoryGoodsFailed;
+        // A flag is cleared before its request is sent, so a second call made while the request is
+        // under way does not send it again.
+        if (reloadBanners) {
+            bannerListFailed = false;
+            getBannerList();
+        }
+        if (reloadGoods) {
+            categoryGoodsFailed = false;
+            getAllCategoryGoodsList();
+        }
+        return reloadBanners || reloadGoods;
+    }
+
     @Override
     public void bindPushToken() {
         // The class given to ResponseCallback must match the cast in onSuccess. If the two
@@ -271,6 +302,7 @@
      * Listeners may receive a null or empty list here, because nothing upstream filters it.
      */
     private void handleGetBannerListSuccess(List<BannerInfo> bannerList) {
+        bannerListFailed = false;
         for (HomeContract.HomeModelCallbacks.HomeCallback callback : getCallBacks()) {
             callback.getBannerListSuccess(bannerList);
         }
@@ -281,6 +313,7 @@
      * paths.
      */
     private void handleGetBannerListFail(int errorCode, String errorMsg) {
+        bannerListFailed = true;
         for (HomeContract.HomeModelCallbacks.HomeCallback callback : getCallBacks()) {
             callback.getBannerListFailed(errorCode, errorMsg);
         }
@@ -326,6 +359,7 @@
      * response.
      */
     private void handleGetAllCategoryGoodsListSuccess(List<GoodsCategoryInfo> goodsCategoryInfos) {
+        categoryGoodsFailed = false;
         for (HomeContract.HomeModelCallbacks.HomeCallback callback : getCallBacks()) {
             callback.getAllCategoryGoodsListSuccess(goodsCategoryInfos);
         }
@@ -335,6 +369,7 @@
      * This is reached from three places: a server rejection, a null result and onFailure.
      */
     private void handleGetAllCategoryGoodsListFailed(int errorCode, String errorMsg) {
+        categoryGoodsFailed = true;
         for (HomeContract.HomeModelCallbacks.HomeCallback callback : getCallBacks()) {
             callback.getAllCategoryGoodsListFailed(errorCode, errorMsg);
         }
